The canvas that records the lock screen's bitmap draws only catches two of the drawBitmap variants. A draw that goes through a fractional destination rectangle or a plain left/top position is not recorded at all, so the weather tests cannot see it. A bitmap that was never recorded also fails with a bare NullPointerException rather than saying what is missing. The tests should record every bitmap placement and how often each bitmap is drawn. A missing bitmap should fail with a clear message. The wind background should also be checked to keep spanning the screen after it has animated for a while.

The weather tests build LockScreenActivity and draw its weather view into DrawnBitmaps, a Canvas subclass that overrides two overloads. The drawBitmap override that takes a Matrix copies the matrix into matrices. The one that takes an integer Rect destination copies that destination into rects. Nothing calls super, so nothing is painted and only the placement is kept. That is the whole recording surface. Canvas has other bitmap overloads in common use: one with a Rect source and a RectF destination, and one with a float left and top. A draw through either of them passes to the real Canvas and leaves no trace in the maps.

This matters because of how the readers fail. angleOf does matrices.get(bitmap).getValues(values), and its own comment says a bitmap not yet drawn with a matrix causes a NullPointerException. The wind test does drawn.rects.get(...) and then calls wind.width() on the result, which has the same problem. Suppose the view ever draws the wind background into a RectF, which is the usual choice when a destination is scaled by a float. The wind test would then die on a null Rect with no hint that the bitmap was drawn some other way. The tests also cannot tell whether a bitmap was drawn on a given pass at all. Each map keeps only the latest placement, so an entry left over from an earlier pass looks the same as a fresh one.

I want DrawnBitmaps to cover the remaining bitmap placements the view can plausibly use. It should also count draws per bitmap, and lookups should fail as assertion failures that name the problem. For the RectF overload I keep the result in the same rects map rather than a separate RectF map. That way rectOf answers the question the wind test actually asks, "where did this bitmap land, in pixels", whichever overload the view used. I widen the destination with RectF.roundOut into a new Rect. roundOut floors left and top and ceils right and bottom, so a fractional rectangle never shrinks below what was drawn. For example, a destination of left 0.5, top 0, right 1079.5, bottom 300 becomes 0, 0, 1080, 300, which is 1080 wide.

The other choice would be Math.round on each edge. That can lose a pixel on one side of a half-pixel rectangle, so roundOut is the better fit for a "spans the screen" assertion. The left/top overload has no size, so it goes into its own positions map as a PointF. Nothing asserts on it yet, but it means such a draw is recorded instead of reaching the real canvas.

Counting goes through one private helper, count, called at the top of every override. It stores an Integer per bitmap, starting at one. timesDrawn returns zero for a bitmap never seen, so a test can assert absence without catching an exception. I considered resetting the maps at the start of each advance so that only the latest pass is visible. That would change what every existing reader sees between passes, though. A running count gives the same information without altering any current assertion.

For the lookups I add matrixOf and rectOf. Each fetches from its map and uses assertNotNull with a message, and angleOf now goes through matrixOf. The current NullPointerException becomes an AssertionError saying the bitmap was never drawn with a matrix. angleOf's doc comment describes the NullPointerException, so I update that sentence. The file's header comment says DrawnBitmaps records the last matrix or destination rectangle each bitmap was drawn with. That is no longer the full story, so it gains the position and the draw count. assertNotNull needs its own static import next to the others, and PointF and RectF need imports alongside the other android.graphics ones.

The sunny test gains two count checks. Before any frame has run it already reads the light's angle from the first draw, so the light is drawn once at that point and timesDrawn should be 1. After the 1200 ms advance, which by the test's own comment is 75 frames and one more draw of the view, the count should be 2. This pins down that the light is drawn exactly once per pass of the view. If the view drew the light twice, or skipped it on a pass while the old matrix stayed in the map, the angle checks alone would not notice.

The wind test switches from rects.get to rectOf. Its check is unchanged: the width still equals widthPixels, and the tap still has to finish the activity. After it I add a test that the wind background keeps spanning the screen once it has moved. It draws the lock screen for "wind" and advances 100 ms, which is the same 7 frames (112 ms) the existing test uses before the wind rectangle is first read, and checks the width. It then advances 2000 ms more. Since runFrames steps 16 ms while its count is below the requested time, 2000 ms is exactly 125 frames. The test reads the rectangle again and checks that the width is still widthPixels and the height is above zero.

That second reading is the new coverage. The existing test only looks at the wind just after it appears. A wind layer that scrolls or scales could drift narrower than the screen later and no check would catch it. I compare against the same widthPixels value the existing test uses. It does not rely on the choreographer being paused, because the wind test does not pause it either.

Under the present code, the wind bitmap drawn into a RectF at 0.5 to 1079.5 gives a null from rects.get and a NullPointerException on width(). Under the new code it gives a Rect 1080 wide and the equality holds on a 1080-pixel screen. For the sunny light before any frame, the present code reports only an angle near 50. The new code also reports that the light was drawn once, and twice after the first advance.

Edge cases: roundOut writes into the Rect it is given, so I allocate a fresh Rect per draw rather than reusing one and aliasing the stored entry. The existing Rect override already copies dst, and the RectF path gives the same safety through the fresh Rect. The Matrix override still copies its matrix, so later changes by the caller do not reach the record. count is called before the put in each override, but the order does not matter since they touch different maps.

The RectF override does not route through the Rect override or the other way round, so a single draw is counted once. Bitmaps drawn by the view framework itself, such as a background drawable, would also be counted. Nothing looks those up, so they do no harm.

Nothing here touches the service test, drawLockScreen, the property cleanup in clearWeather, or advance. The existing angle bounds, the width equality and the finishing check all stay exactly as they are. No check is loosened; each reader now fails with a clearer message, and two new assertions and one new test are added.

@@ -3,13 +3,14 @@
  * checks its foreground notification and the first service it starts, then sends screen-off
  * broadcasts before and after destroying it. The weather tests set the weather.condition property,
  * connect a fresh DataSyncClient, build LockScreenActivity and draw its weather view into
- * DrawnBitmaps. DrawnBitmaps records the last matrix or destination rectangle each bitmap was
- * drawn with. advance runs the main looper on in 16 ms frames and then draws again, so angles and
- * sizes can be read at chosen times.
+ * DrawnBitmaps. DrawnBitmaps records the last matrix, destination rectangle or position each bitmap
+ * was drawn with, and how many times each bitmap was drawn. advance runs the main looper on in
+ * 16 ms frames and then draws again, so angles and sizes can be read at chosen times.
  */
 package com.jalmelor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -91,11 +94,15 @@
         Bitmap light = WeatherBitmaps.getBitmap(R.drawable.weather_detail_sunny_bg_light);
         // Before any frame has run, the light is drawn at about 50 degrees, within half a degree.
         assertEquals(50f, drawn.angleOf(light), 0.5f);
+        // The first draw of the view draws the light exactly once.
+        assertEquals(1, drawn.timesDrawn(light));
 
         // runFrames steps 16 ms while its count is below 1200, which is 75 frames or 1200 ms, so
         // the swing-in must be partway: strictly between 31 and 49 degrees.
         drawn.advance(Duration.ofMillis(1200));
         float midIntro = drawn.angleOf(light);
+        // advance draws the view once more, which must draw the light once more.
+        assertEquals(2, drawn.timesDrawn(light));
         assertTrue("mid-intro angle " + midIntro, midIntro < 49f && midIntro > 31f);
 
         // 1500 ms gives 94 frames (1504 ms) and 3000 ms gives 188 frames (3008 ms). After about
@@ -115,12 +122,29 @@
         // 100 ms is 7 frames (112 ms) before the second draw records the wind bitmap's destination
         // rectangle.
         drawn.advance(Duration.ofMillis(100));
-        Rect wind = drawn.rects.get(WeatherBitmaps.getBitmap(R.drawable.weather_detail_wind_bg));
+        Rect wind = drawn.rectOf(WeatherBitmaps.getBitmap(R.drawable.weather_detail_wind_bg));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, wind.width());
 
         // Clicking the weather view is expected to finish the activity.
         drawn.activity.findViewById(R.id.weather_view).performClick();
         assertTrue(drawn.activity.isFinishing());
+    }
+
+    @Test
+    public void windStillSpansTheScreenLaterOn() throws Exception {
+        DrawnBitmaps drawn = drawLockScreen("wind");
+        Bitmap wind = WeatherBitmaps.getBitmap(R.drawable.weather_detail_wind_bg);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // 100 ms is 7 frames (112 ms), as in the test above, before the wind is first read.
+        drawn.advance(Duration.ofMillis(100));
+        assertEquals(width, drawn.rectOf(wind).width());
+
+        // 2000 ms more is 125 frames. Once the wind has been moving for a while it must still
+        // cover the full width and keep some height.
+        drawn.advance(Duration.ofMillis(2000));
+        Rect later = drawn.rectOf(wind);
+        assertEquals(width, later.width());
+        assertTrue("wind has height, was " + later.height(), later.height() > 0);
     }
 
     private DrawnBitmaps drawLockScreen(String condition) throws Exception {
@@ -144,6 +168,10 @@
          */
         final Map<Bitmap, Matrix> matrices = new HashMap<Bitmap, Matrix>();
         final Map<Bitmap, Rect> rects = new HashMap<Bitmap, Rect>();
+        /** Where a bitmap drawn at a left and top position was last placed. */
+        final Map<Bitmap, PointF> positions = new HashMap<Bitmap, PointF>();
+        /** How many times each bitmap has been drawn, over every draw of the view so far. */
+        final Map<Bitmap, Integer> drawCounts = new HashMap<Bitmap, Integer>();
 
         DrawnBitmaps(LockScreenActivity activity) {
             this.activity = activity;
@@ -157,25 +185,71 @@
         /**
          * For a rotation θ with scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so atan2 gives
          * θ whatever s is. For example, s = 2 and θ = 30° give 1.732 and 1, and atan2(1, 1.732) =
-         * 30°. A bitmap not yet drawn with a matrix causes a NullPointerException.
+         * 30°. A bitmap not yet drawn with a matrix fails the assertion in matrixOf.
          */
         float angleOf(Bitmap bitmap) {
             float[] values = new float[9];
-            matrices.get(bitmap).getValues(values);
+            matrixOf(bitmap).getValues(values);
             return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+
+        /** The latest matrix the bitmap was drawn with; fails if it was never drawn with one. */
+        Matrix matrixOf(Bitmap bitmap) {
+            Matrix matrix = matrices.get(bitmap);
+            assertNotNull("bitmap was never drawn with a matrix", matrix);
+            return matrix;
+        }
+
+        /**
+         * The latest destination the bitmap was drawn into, in whole pixels; fails if it was never
+         * drawn into a rectangle.
+         */
+        Rect rectOf(Bitmap bitmap) {
+            Rect rect = rects.get(bitmap);
+            assertNotNull("bitmap was never drawn into a rectangle", rect);
+            return rect;
+        }
+
+        /** How many times the bitmap has been drawn so far, or 0 if never. */
+        int timesDrawn(Bitmap bitmap) {
+            Integer times = drawCounts.get(bitmap);
+            return times == null ? 0 : times;
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             // The matrix is copied so that later changes to the caller's matrix don't alter what
             // was recorded.
+            count(bitmap);
             matrices.put(bitmap, new Matrix(matrix));
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
             // Only the destination is kept; the source rectangle is ignored.
+            count(bitmap);
             rects.put(bitmap, new Rect(dst));
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // A fractional destination is widened to whole pixels with roundOut, so it is kept in
+            // the same map as integer rectangles and compared the same way.
+            count(bitmap);
+            Rect rounded = new Rect();
+            dst.roundOut(rounded);
+            rects.put(bitmap, rounded);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            count(bitmap);
+            positions.put(bitmap, new PointF(left, top));
+        }
+
+        private void count(Bitmap bitmap) {
+            Integer times = drawCounts.get(bitmap);
+            drawCounts.put(bitmap, times == null ? 1 : times + 1);
+        }
     }
 }
